The column switches to percent mode by itself when its scanner runs a percent based scan, but it never switches back. Once the scanner moves to a scan that is not percent based, the column keeps showing relative changes nobody asked for. A user who turns percent mode off under a percent based scan also loses that choice at the next check. Automatic percent mode should end with the scan that caused it, and a mode the user sets should hold while the scanner stays on the same kind of scan. Tables with no scan chosen should stay untouched.

The column has one flag, m_showPercent, and everything writes to it directly: enablePercentMode, disablePercentMode, setShowPercent and the automatic path in enablePercentIfScanner. After any of them runs, the flag says which mode is on but not who asked for it. That missing piece of knowledge is the root of both problems, because the automatic path cannot tell its own work from a user's.

The first problem is the one-way switch. enablePercentIfScanner returns at once when the flag is already true, returns again when the scan is not percent based, and otherwise sets the flag. No branch clears it. That is a sensible precaution as the code stands, since clearing a flag of unknown origin could wipe out a user's setting. The price is that a mode borrowed from one scan outlives that scan.

The second problem is the opposite case. If a user turns percent mode off while the scanner runs a percent based scan, the flag is false, so the next call to enablePercentIfScanner passes the first guard, finds the same percent based scan and turns the mode on again. The method looks only at the present state of the scan, so it acts on every call and not just when something has changed.

Two small facts are enough to mend this. One is whether percent mode is on purely because of the scan, which I keep in m_percentFromScan. The other is whether the scan type seen last was percent based, which I keep in m_scanPercentBased. With the first, the automatic path can take back only what it gave. With the second, it acts only when the kind of scan changes, so a user's choice made in between is left alone.

Take a fresh column that meets a percent based scan and then one that is not. Today the flag goes from false to true on the first call, and the second call leaves at the "already enabled" guard, so it ends as true. With the new logic the first call sets m_scanPercentBased, m_showPercent and m_percentFromScan to true. The second call sees the kind of scan change, finds the mode marked as the scan's own, and puts both mode fields back to false.

Now take a column under a percent based scan where the user calls disablePercentMode and enablePercentIfScanner then runs again. Today the flag goes true, false, true. With the new logic the last call finds percentBased equal to m_scanPercentBased, both true, and returns, so the flag stays false. If the scanner later goes to another kind of scan and back to a percent based one, the mode comes on again, which I think is right: that is a new occasion, and the automatic default applies afresh.

A mode the user turned on must survive as well. If setShowPercent(true) runs first and a percent based scan follows, the scan finds the mode already on and claims nothing, so m_percentFromScan stays false. When the scan then changes to one that is not percent based, there is nothing to take back and the column remains in percent mode, just as it does today. Turning the mode on explicitly while the scan already holds it has the same effect, because every accessor clears the marker.

I considered the simpler rule of setting the flag to whatever the scan type says on each call. It would fix the stale mode, but it would also overrule the user in both directions, which is worse than what we have. I also considered treating an accessor call that repeats the present value as no choice at all. That would help a settings dialog that writes back an untouched value, but it would let a scan cancel a mode that a caller had plainly requested. Counting every call as a choice errs towards the present behaviour, where percent mode stays on.

A missing scan type needs care. The private helper hasPercentScan folds three situations into false: the table is not a scanner, the scanner has no subscription, or its request has no scan type. That was harmless while false meant "do nothing". Once a negative answer can switch the mode off, a scanner briefly without a subscription would flip the column to absolute values and back again. So the helper has to return the ScanType itself, or null when there is none, and null means there is nothing to follow and nothing changes.

All three accessors that write the flag should go through one private method, so that none of them can forget to clear the marker. setShowPercent takes a Boolean, and passing it to a method with a primitive parameter unboxes it at the call. A null therefore still throws before any field is touched, as it does with the direct assignment. setValue goes through setShowPercent, so a restored value counts as a deliberate choice with no extra code.

That last point has a limit. getValue returns the flag through getShowPercent, so a column saved while a scan holds it in percent mode probably comes back as if the user had set it. I leave this as it is, because altering what getValue returns could disturb saved settings, and the result is only today's behaviour for that column. A short comment on getValue should say so, since the difference is easy to miss.

The public surface stays compatible. enablePercentIfScanner keeps its name, parameter and void return, although it can now also switch the mode off; the name is a little narrow for that, but other code probably calls it, and its comment can state the full contract. The column is created for case 399 through the no-argument constructor, and both new fields start as false, so that construction needs nothing new. The comment at the head of the class also has to mention how the automatic mode ends.

One practical difference is that the method now reads the scan model even when percent mode is already on, where it used to return early. It already does that read whenever the mode is off, so I expect no new failure from it. What still has to be checked is when the table calls this method. The mode can only follow a scan change if the call comes after each change and before the header and cells are redrawn.

Tests should pin down sequences more than single calls. A percent based scan followed by another kind must end in absolute mode, and the same sequence after setShowPercent(true) must end in percent mode. Turning the mode off under a percent based scan and calling again must leave it off, and passing through another kind of scan and back must turn it on. A table that is not a scanner, and a scanner with a null subscription, must leave the mode as it was, including one that a scan had switched on.

@@ -4,7 +4,9 @@
  * percent mode, as that difference divided by the close value. One boolean mode flag drives the
  * value, header text and renderer together. The flag is set through several equivalent accessors,
  * through the setValue/getValue pair, or automatically when the owning table is a scanner whose
- * scan type is percent based. One comparator is shared by all instances for sorting.
+ * scan type is percent based. Percent mode that was switched on automatically ends when the scanner
+ * moves to a scan type that is not percent based; a mode set through an accessor is kept while the
+ * kind of scan stays the same. One comparator is shared by all instances for sorting.
  */
 package jcolumn;
 
@@ -46,13 +48,23 @@
     * absolute difference.
     */
    private boolean m_showPercent;
+   /**
+    * True while percent mode is on only because a percent based scan switched it on. Any accessor
+    * that sets the mode clears this, so the scan never takes back a deliberate choice.
+    */
+   private boolean m_percentFromScan;
+   /**
+    * Whether the scan type seen last was percent based. The automatic switch acts only when this
+    * changes, not on every call.
+    */
+   private boolean m_scanPercentBased;
 
    public void enablePercentMode() {
-      m_showPercent = true;
+      choosePercentMode(true);
    }
 
    public void disablePercentMode() {
-      m_showPercent = false;
+      choosePercentMode(false);
    }
 
    public boolean isPercentDisplayed() {
@@ -64,7 +76,15 @@
    }
 
    public void setShowPercent(Boolean zone) {
-      m_showPercent = zone;
+      choosePercentMode(zone);
+   }
+
+   /**
+    * Sets the mode as a deliberate choice, which a later change of scan does not take back.
+    */
+   private void choosePercentMode(boolean percent) {
+      m_showPercent = percent;
+      m_percentFromScan = false;
    }
 
    public boolean isShowPercent() {
@@ -146,26 +166,55 @@
    }
 
    /**
-    * Turns on percent mode when the table belongs to a scan whose type is percent based.
+    * Turns on percent mode when the table's scan becomes percent based, and turns it off again when
+    * the scan stops being percent based, provided that the scan had switched it on. While the kind
+    * of scan stays the same, the current mode is left alone.
     */
    public void enablePercentIfScanner(TableContext parent) {
+      ScanType scanType = findScanType(parent);
+      if (scanType == null) {
+         // No scan to follow, so the column stays as it is.
+         return;
+      }
+
+      boolean percentBased = scanType.isPercentBased();
+      if (percentBased == m_scanPercentBased) {
+         // Same kind of scan as before; a mode chosen in the meantime is kept.
+         return;
+      }
+      m_scanPercentBased = percentBased;
+
+      if (percentBased) {
+         startScanPercent();
+      }
+      else {
+         endScanPercent();
+      }
+   }
+
+   private void startScanPercent() {
       if (m_showPercent) {
-         // already enabled
+         // Already chosen deliberately, so the scan does not claim it.
          return;
       }
-
-      // Percent mode is only switched on here, never off, so a column already in absolute mode
-      // outside a scanner stays as it is.
-      if (!hasPercentScan(parent)) {
-         return;
-      }
       m_showPercent = true;
-   }
-
-   private boolean hasPercentScan(TableContext parent) {
+      m_percentFromScan = true;
+   }
+
+   private void endScanPercent() {
+      if (m_percentFromScan) {
+         m_showPercent = false;
+         m_percentFromScan = false;
+      }
+   }
+
+   /**
+    * Returns the scan type the table is running, or null when there is none.
+    */
+   private ScanType findScanType(TableContext parent) {
       if (parent instanceof ScannerTable) {
-         // A scanner table with no subscription, or with a request that has no scan type, counts
-         // as not percent based.
+         // A scanner table with no subscription, or with a request that has no scan type, has
+         // nothing to follow yet.
          ScanSubscription subscription = ((ScannerTable) parent).getScanModel().getSubscription();
 
          ScanType scanType = null;
@@ -173,11 +222,9 @@
             scanType = subscription.getRequest().getScanType();
          }
 
-         if (scanType != null && scanType.isPercentBased()) {
-            return true;
-         }
-      }
-      return false;
+         return scanType;
+      }
+      return null;
    }
 
    /**
@@ -187,6 +234,10 @@
       setShowPercent((Boolean) value);
    }
 
+   /**
+    * Returns the mode in effect, whether it was chosen or switched on by a scan. Passing the result
+    * to setValue makes it a deliberate choice.
+    */
    public Object getValue() {
       return getShowPercent();
    }
